When a product line has a selected service whose id matches none of the items in its extra service groups, that service lands in no cart service entry and disappears without a trace. Code that works from the entries cannot tell that anything was left out. Please let callers ask for these leftover selected services, for both kinds of product model, without altering the existing entries.

The private helper `groupSelectedWarrantiesByService` takes one `ServiceItemsGroup` and keeps only the selected services whose id equals the string form of an item id in that group. For a single group that is right. The gap shows across the whole line: a selected service that fails this check for every group is filtered out each time, so it ends up in no entry. This could happen when the offer for a product changes after the customer picked a service, though that cause is only an assumption on my part. The cart's product view binds the list from `createAll(item)`, so it probably shows nothing for such a service.

I add `findUnmatchedServices` in the companion object, with one overload for `DisplayableProduct` and one for `LineSinglePresentationModel`, because the factories accept the same two models. I considered putting the leftovers into an extra entry, but an entry needs a `ServiceItemsGroup` and there is none to give it. It would also change the list that current callers bind. Storing the leftovers on each entry is no better, since a line without groups has no entries, and that is exactly when every selected service is left over. A separate query covers that case and leaves the entries alone.

The new query must be the exact complement of the existing filter, otherwise a service could appear in both places or in neither. For that reason I move the id comparison into a private `offersService` extension on `ServiceItemsGroup` and use it on both sides. The expression itself is unchanged, including the `normalize()` call on the nullable result, so the helper keeps the same services as before. The name speaks of offering because the group lists what is available, not what is chosen.

Take a line with one group holding items 5 and 7, and selected ids "5" and "9". The helper keeps "5" today and still does, while "9" is dropped with no way to learn about it. With the new function the same line gives a list holding only the service with id "9". If a second group held item 9, the result would be empty, because `none` requires that no group offers the service. With no groups at all, `none` is true for every service, so the full selection comes back. A group whose `items` is null goes through `normalize()`, which probably yields false, so it would match nothing and its presence would not hide a leftover.

Tests should pin down the 5, 7 and 9 example through both overloads, the line without groups, and a service offered only by the second of two groups. It is also worth checking that several leftovers keep their selection order, which `filter` guarantees. The header comment describes only the factories, so I extend it to mention the new lookup.

@@ -3,7 +3,8 @@
  * the selected services whose ids match that group's item ids. Two factories do the same mapping,
  * one from a displayable product and one from a line-single model. Each hands every entry the full
  * extra-service list and the line ids. The private constructor means entries are made only through
- * these factories.
+ * these factories. A lookup beside them lists the selected services that match no group of the line
+ * and therefore appear in no entry.
  */
 package ro.calmero.android.cleancode.cart.presentation.services.domain.model
 
@@ -60,14 +61,33 @@
             return partialWarranties
         }
 
-        // Keeps a selected service when its id equals the string form of any item id in the group,
-        // e.g. items 5 and 7 with selected ids "5" and "9" keep only "5". The nullable check is
-        // passed through normalize() to give the filter's Boolean.
+        // Lists the selected services that no extra service group of the line offers, in selection
+        // order. These are in no entry built by createAll; a line without groups returns them all.
+        fun findUnmatchedServices(item: DisplayableProduct): List<ServicePresentationModel> =
+            item.selectedServices
+                .withoutServiceGroup(item.lineSinglePresentationModel.extraServiceList)
+
+        // Same lookup as the other overload, but it reads everything from the line model.
+        fun findUnmatchedServices(item: LineSinglePresentationModel): List<ServicePresentationModel> =
+            item.selectedServices
+                .withoutServiceGroup(item.extraServiceList)
+
+        // Keeps the selected services that the group offers, e.g. items 5 and 7 with selected ids
+        // "5" and "9" keep only "5".
         private fun List<ServicePresentationModel>.groupSelectedWarrantiesByService(
             service: ServiceItemsGroup
         ) =
-            this.filter { warranty ->
-                service.items?.map { it.id.toString() }?.contains(warranty.id).normalize()
-            }
+            this.filter { warranty -> service.offersService(warranty) }
+
+        // Keeps the selected services that none of the groups offers.
+        private fun List<ServicePresentationModel>.withoutServiceGroup(
+            services: List<ServiceItemsGroup>
+        ) =
+            this.filter { warranty -> services.none { it.offersService(warranty) } }
+
+        // A group offers a service when the service id equals the string form of any item id in the
+        // group. The nullable check is passed through normalize() to give a Boolean.
+        private fun ServiceItemsGroup.offersService(warranty: ServicePresentationModel) =
+            this.items?.map { it.id.toString() }?.contains(warranty.id).normalize()
     }
 }
